The expert list screen forgets everything when it is recreated. After a rotation, or a return after the process was reclaimed, it rebuilds from scratch: it shows only the stored first page or fetches page 1 again, and the pages the user scrolled through are gone. A request that was in flight at that moment is lost. The page counter is also shared by every open instance, so a second instance breaks paging in the first. The screen should come back with the same rows and the same paging and pull-up state, and still finish any load that was in progress.

Today `onCreate` always starts over. It reads the lecture from the intent, calls `init`, sets `pages` to 1, and then either replays the locally stored list when the preference names this lecture, or calls `getAuditorium` for page 1. Nothing the screen has built up is written to the `Bundle` it receives, and nothing is read back from it. A configuration change therefore throws away every appended page, the pull-up mode and the save flag.

Here is a concrete case. The user opens a lecture, pulls up once, and sees 50 rows. `pages` is now 3 and the mode is still BOTH. They rotate the device. The new instance resets `pages` to 1, finds the stored list for this lecture, and calls `onSucced` with those 25 rows while saving is off. That moves `pages` to 2 and shows 25 rows. Half the list has vanished and the scroll position is lost. The next pull-up asks for page 2 again. After the change, the same rotation brings back 50 rows with `pages` at 3 and pull-up still enabled, and no request is sent.

The second weakness is the `static` on `pages`. One counter serves every instance. Whenever two instances sit on the back stack, the newer one's `onCreate` resets the counter to 1. When the user goes back to the older one, its next pull-up asks for whatever page the newer one left in the counter and can append duplicates. The comment in `onCreate` even explains that the reset exists because of state left over by an earlier instance. That is a symptom of the sharing, not a reason for it. Once the counter is saved per instance, it should be a plain instance field. Then the reset stays only as the explicit start of a fresh screen.

I could solve recreation by always refetching, or by leaning harder on the local store. The store only ever holds the first page of one lecture, and `SaveTask` writes only when `pages` is 1 and saving is on. It cannot stand in for the appended pages. The instance state bundle is the natural place. `Auditorium` already travels as a serializable extra, so an `ArrayList<Auditorium>` copy of `mList` can go in with `putSerializable`. The paging state goes in beside it as an int and a few booleans.

The pull-up state needs care. Pull-up is switched off in two places, `showEmpty` and the short-page branch of `onSucced`. It is switched back on in `init` and on pull-down. Every one of these writes straight to `mListView.setMode`. Rather than trying to read the mode back from the list widget, I keep my own `hasMore` flag. A small `setHasMore` sets the flag and the mode together. All four places go through it, so the flag cannot drift from what the widget shows, and restoring it is one call.

Rows that are on their way but not yet in `mList` need their own handling. After `onSucced`, a page sits in a `SaveTask` or `LoadTask` until `onPostExecute` appends it. If the state is saved in that window, a bare copy of `mList` misses the page, even though `pages` has already moved past it. So `onSaveInstanceState` also takes `aulist` from a save or load task that is not FINISHED and not cancelled. A cancelled load was deliberately superseded by `mLoadData`, so its rows must not come back. The save task's rows go first, because in the normal flow that first page reaches `mList` before anything a later load appends. The save task is not cancelled. Its insert and its preference commit still finish in the background, so the local store stays correct for the next cold start.

One edge case comes out slightly differently. If the insert in a pending `SaveTask` then fails, the old instance would never have shown those rows. The restored instance does show them. I accept that, because the rows came from a successful network reply and are valid to display. Only the caching failed.

A network request in flight is the other gap. The reply comes back through `onUpdate` with code 79, and it is probably tied to the instance that sent it, so a recreated screen never sees it. I track a `requesting` flag. It is set where `getAuditorium` and `getAuditoriumMore` send the request and cleared as soon as a code 79 reply arrives, whether it succeeded or failed. If the flag was saved as true, the restored screen sends the request for the saved `pages` again through `getAuditorium`. That covers both cases. After a pull-down, `mList` is empty, `pages` is 1 and saving is on, so `showProgressIfNeed` brings up the overlay and the reply is saved just as the original would have been. After a pull-up, rows are present, so the overlay stays hidden and the reply is appended.

The empty view is restored separately. It is visible after an empty first reply, or after a failure when no rows were shown. I save whether it was visible. On restore, when no request needs resending, I call `showEmpty(true)`. That also sets pull-up off, which matches what `showEmpty` did originally, so the saved `hasMore` of false and the widget agree. When a request is resent, I skip the empty view, because the pending reply will decide it.

The restore happens right after `init` and returns before the cache check. Otherwise the stored first page would be replayed on top of the restored rows. `init` already builds the adapter and the listeners, so restoring only needs `mList.addAll`, `notifyDataSetChanged`, `pages`, the save flag and `setHasMore`. The branch is taken only when the bundle holds the list key. A bundle from the base class that lacks our keys still falls through to the normal start.

Callers are unaffected. `AuditoriumActivity` still calls `start(this, au)` with the same extra. The UI test still finds the activity and its `pull_list` view, and a fresh launch behaves exactly as before because there is no saved state. `onSucced` keeps its routing: page 1 with saving on goes to `SaveTask`, everything else goes to `LoadTask`, a full page advances `pages`, and a short page turns pull-up off, now through `setHasMore(false)`.

A test should pin down several things. It should recreate the activity after two full pages and expect 50 rows, pull-up still enabled and no new request. It should recreate while a pull-up request is pending and expect the same page number to be asked for again. It should recreate after a short page and expect pull-up to stay off. It should recreate after an empty reply and expect the empty view to be visible. Finally, it should open two instances, page the first, open the second, go back, and check that the first one's pull-up asks for its own next page rather than the page the second one left.

@@ -63,10 +63,21 @@
 	 */
 	private static final int page_size = 25;
 	/**
-	 * This is static, so it is shared by every instance of this activity; onCreate and a pull-down
-	 * reset it to 1.
-	 */
-	private static int pages = 1;
+	 * Page to ask for next. Each instance keeps its own; onCreate and a pull-down reset it to 1,
+	 * and it survives recreation through the saved instance state.
+	 */
+	private int pages = 1;
+	/** Keys under which the shown rows and the paging state survive recreation. */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SAVE_ACTION = "state_save_action";
+	private static final String STATE_REQUESTING = "state_requesting";
+	private static final String STATE_EMPTY = "state_empty";
+	/** True while pull-up may still fetch another page; kept in step with the list mode. */
+	private boolean hasMore = true;
+	/** True from sending a request until its code 79 reply arrives. */
+	private boolean requesting;
 	private TextView pro_title;
 	private Auditorium au;
 	private LayoutInflater mInflater; 
@@ -85,8 +96,12 @@
 		setContentView(R.layout.auditorium_pro);
 		au = (Auditorium) getIntent().getSerializableExtra(AUDITORIUM_OBJECT);
 		init();
-		// Reset after init because the static counter may still hold a page number left by an
-		// earlier instance.
+		// A recreated screen gets back its rows and paging state instead of starting over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restoreState(savedInstanceState);
+			return;
+		}
+		// A fresh screen always begins at page 1.
 		pages = 1;
 		// When the local cache has rows, they are shown and not saved again. When it is empty,
 		// page 1 is fetched from the network and saved locally. The stored list is the one of the
@@ -128,7 +143,7 @@
 		mListView.setOnItemClickListener(null);
 		// BOTH allows pull-down and pull-up until a short page or the empty view switches the list
 		// to PULL_FROM_START.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -141,7 +156,7 @@
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 						pages = 1;
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						setHasMore(true);
 						setSaveAction(true);
 						getAuditorium();
 					}
@@ -166,11 +181,13 @@
 	 */
 	private void getAuditorium(){
 		showProgressIfNeed();
+		requesting = true;
 		mTaskManager.getAuditoriumPro(au.getId(),pages,page_size);
 		
 	}
 	
 	private void getAuditoriumMore(){
+		requesting = true;
 		mTaskManager.getAuditoriumPro(au.getId(),pages,page_size);
 	}
 	 private void showProgressIfNeed() {
@@ -196,12 +213,13 @@
 		mListView.setVisibility(!show ? View.VISIBLE : View.GONE);
 		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 		// Showing or hiding the empty view always turns off pull-up loading, until a pull-down.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		setHasMore(false);
 	}
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		// Only replies with code 79 are handled here; any other code is ignored.
 		if ((what == 79)){
+			requesting = false;
 			endSyn();
 			if (!successed) {
 				// After a failure the empty view appears only if no rows are shown, though
@@ -234,7 +252,7 @@
 			if(aulist.size() >= page_size){
 				pages++;
 			}else{
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				setHasMore(false);
 			}
 		}else{
 			showEmpty(mAdapter.isEmpty());
@@ -374,4 +392,54 @@
 	private boolean getSaveAction(){
 		return saveAction;
 	}
+	
+	/**
+	 * Switches pull-up loading on or off, keeping hasMore and the list mode in step.
+	 */
+	private void setHasMore(boolean more){
+		hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Auditorium> rows = new ArrayList<Auditorium>(mList);
+		// Rows a save or load task has not appended yet are kept too, since pages has already
+		// moved past them; a cancelled load was replaced and its rows are dropped.
+		if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED && !mSaveTask.isCancelled()){
+			rows.addAll(mSaveTask.aulist);
+		}
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED && !mLoadTask.isCancelled()){
+			rows.addAll(mLoadTask.aulist);
+		}
+		outState.putSerializable(STATE_LIST, rows);
+		outState.putInt(STATE_PAGES, pages);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_SAVE_ACTION, getSaveAction());
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putBoolean(STATE_EMPTY, emptyView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. A request that was still
+	 * waiting for its reply is sent again for the same page; otherwise the empty view comes back
+	 * if it was showing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<Auditorium> saved = (List<Auditorium>) state.getSerializable(STATE_LIST);
+		if(saved != null){
+			mList.addAll(saved);
+		}
+		mAdapter.notifyDataSetChanged();
+		pages = state.getInt(STATE_PAGES, 1);
+		setSaveAction(state.getBoolean(STATE_SAVE_ACTION, false));
+		setHasMore(state.getBoolean(STATE_HAS_MORE, true));
+		if(state.getBoolean(STATE_REQUESTING, false)){
+			getAuditorium();
+		}else if(state.getBoolean(STATE_EMPTY, false)){
+			showEmpty(true);
+		}
+	}
 }
